When a relative period is read from input marked version 0.0, or when its values arrive before any version has been given, every setting is thrown away without a trace. The period that comes out looks complete but carries only starting values, and the code that loaded it cannot tell that settings were present and lost.

Keep discarding those values, since old input depends on it. But let calling code ask whether anything was discarded, which fields were affected and what values they held, so that a user can be warned. A field that is successfully stored later should no longer count as lost.

The whole matter sits in setValue. While the loading flag is true, the method returns before it reaches super.setValue, so neither the field name nor the value goes anywhere. The caller gets no exception and no return value, because the method is void, and nothing on the object changes. A discarded setting therefore looks the same as one that was never given.

The flag has two ways of being true. One is setVersion with exactly "0.0", which is deliberate backwards compatibility. The other is simply that setVersion has not been called yet, because the header comment says values are dropped until a version other than "0.0" arrives or the copying constructor clears the flag. The second case is easier to miss: input that delivers a field ahead of its version loses that field even if the version turns out to be "1.0".

Take a concrete input. The version is "0.0" and setValue is called with "periodOffset" and an Integer of -1. Under the present lines the call returns at once, and getObject later hands back a period that never received the -1. Under the new lines the period is the same, but hasIgnoredValues answers true, getIgnoredFields gives an array holding only "periodOffset", and getIgnoredValue for that name gives the Integer -1.

Now the same call after setVersion with "1.0". The flag is false, the value goes to super.setValue as it does today, and there is nothing to report: hasIgnoredValues is false and getIgnoredFields is an empty array. Good input should see no difference at all, and a loader that never asks the new questions should not notice that they exist.

I considered having setValue throw when it drops something, since it already declares PropertyVetoException. That would turn old input that loads today into input that fails, which is the opposite of what the version check is for. Applying the old values after all is no better: the compatibility comment says plainly that they are ignored for version 0.0, and I have no ground for deciding that their meaning is safe to revive. Recording the loss and leaving the decision to the caller is the only choice that keeps results as they are.

A plain yes or no would be less work, but a warning that says only that something went missing is of little help to the person who has to re-enter it. Keeping the name together with the value costs one map. I use a LinkedHashMap so the names come back in the order in which they were first dropped, which makes any message built from them stable. The names are returned as a fresh String array, so a caller cannot alter the record through it.

The map has to stay in step with what is really lost. If "maxLevel" is dropped before the version is known and then given again once the version is "1.0", the second call stores it, and reporting it as lost would be wrong. So after super.setValue returns, the name is taken out of the record. The order matters: if super.setValue throws its veto, the removal is not reached and the earlier loss stays on record, which is still the truth.

Null needs a decision too. The fields of this group use null to mean not given, so dropping a null loses nothing, and I do not want a reader that passes nulls for absent fields to set off a warning. A null that arrives while values are being dropped therefore clears any record for that name instead of creating one. That matches what would happen if the values were being stored, where the last call would win.

There is a trap in how the map is created. The superclass constructor runs before this class's field initialisers, and at that moment the loading flag still holds false, Java's default for a boolean. Should the superclass set a value while constructing, the call would go down the storing path and touch a map that does not exist yet. I have not checked whether it does so, and I would rather not depend on it. Leaving the field null until the first loss, and testing for null wherever it is read, makes the question irrelevant and also means ordinary periods carry no extra map.

setVersion needs no new behaviour, but it does need a word of explanation. One might expect the record to be emptied when a current version arrives. It must not be, because the values dropped before that point are not replayed and stay lost. I put that next to the assignment so nobody tidies it up later.

On the calling side, RelativeDateLevelDefSTB already tests its child with instanceof RelativePeriodSTB, so it has the concrete type at hand and could ask these questions when it accepts the child. By then the child has probably received all its fields, though that order should be checked before a warning is built on it. Nothing there has to change for this to work, and the new methods stay on this class without widening the SyntaxTreeBuilder interface.

Tests should pin down the "0.0" case with two fields, checking names, order and values, and also that the resulting period is still untouched by them. Beyond that: a value given before setVersion("1.0") stays reported, the same field given again afterwards disappears from the report, a dropped null is never reported, and a builder made from an existing period reports nothing. An unknown name passed to getIgnoredValue should give null.

@@ -3,6 +3,8 @@
  * period, it exposes that period's settings; read from input, it collects them and builds a new
  * period on the first getObject. The loading flag gates every setValue, so values are dropped
  * until setVersion receives something other than "0.0" or the copying constructor clears the flag.
+ * A dropped value never reaches the period, but its field name and value are kept on record, so
+ * that the code loading the period can find out what was lost.
  */
 package dorvaza.olap.syntax;
 
@@ -16,6 +18,8 @@
 import dorvaza.olap.mdm.RelativePeriod;
 
 import java.beans.PropertyVetoException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SyntaxTreeBuilder class for RelativePeriods.
@@ -29,6 +33,13 @@
      * Set by the copying constructor or by createPeriod; once set, getObject returns it unchanged.
      */
     private RelativePeriod period;
+
+    /**
+     * Dropped values by field name, in the order in which the fields were first dropped. Stays
+     * null until something is dropped, so that setValue is safe even before the initialisers of
+     * this class have run.
+     */
+    private Map ignoredValues;
     
     public RelativePeriodSTB (RelativePeriod relativePeriod)
     {
@@ -60,14 +71,38 @@
     }
     
     /**
-     * Drops every value while loading is true; otherwise the value is stored through SimpleGroup.
+     * Drops every value while loading is true, keeping only a record of it; otherwise the value is
+     * stored through SimpleGroup.
      */
     public void setValue (String pName, Object pValue)
         throws PropertyVetoException
     {
         if (loading)
+        {
+            recordIgnored (pName, pValue);
             return;
+        }
         super.setValue (pName, pValue);
+        // The field is stored now, so an earlier loss of it no longer counts.
+        if (ignoredValues != null)
+            ignoredValues.remove (pName);
+    }
+
+    /**
+     * Notes a dropped value. Null means not given, so dropping it loses nothing and only clears
+     * what was noted for the field before.
+     */
+    private void recordIgnored (String pName, Object pValue)
+    {
+        if (pValue == null)
+        {
+            if (ignoredValues != null)
+                ignoredValues.remove (pName);
+            return;
+        }
+        if (ignoredValues == null)
+            ignoredValues = new LinkedHashMap();
+        ignoredValues.put (pName, pValue);
     }
 
     public Group getGroup()
@@ -93,6 +128,7 @@
 
     public void setVersion (String pVersion) {
         // Loading, and with it the discarding of values, is turned on only for an exact "0.0".
+        // The record of ignored values is kept: those dropped before this call are not replayed.
         loading = pVersion.equals ("0.0");
     }
 
@@ -117,6 +153,37 @@
 		return out;
 	}
 
+    /**
+     * True if at least one value was dropped and its field has not been stored since.
+     */
+    public boolean hasIgnoredValues()
+    {
+        return ignoredValues != null && !ignoredValues.isEmpty();
+    }
+
+    /**
+     * Names of the fields whose values were dropped; empty, never null, if there are none.
+     */
+    public String[] getIgnoredFields()
+    {
+        if (ignoredValues == null)
+            return new String[0];
+        return (String[]) ignoredValues.keySet().toArray (new String[ignoredValues.size()]);
+    }
+
+    /**
+     * The value last dropped for the given field, or null if none is on record.
+     */
+    public Object getIgnoredValue (String pName)
+    {
+        if (ignoredValues == null)
+            return null;
+        return ignoredValues.get (pName);
+    }
+
+    /**
+     * Ignored values have no part in the returned period.
+     */
     public Object getObject() throws SyntaxTreeBuilderException
     {
         if (period == null)
